The tomato plant's column always stops growing at three blocks, because that cap is fixed inside the growth tick. Anyone who wants a second, taller or shorter variety has to copy the whole class just to change one number. The block should take its maximum column height when it is created. The existing registration must keep working unchanged with today's three-block behaviour, and nonsensical heights should be rejected at construction. Very tall caps should not make each growth tick scan further down than it needs to.

Today the growth tick first checks that the space above is air. It then counts how many blocks of this type make up the column, starting at 1 and walking down one step per iteration while the block below is still this block. Growth is allowed only when `height < 3`. The literal 3 is the sole thing deciding how tall a tomato column becomes, and it sits in the middle of `m_213898_`, next to a comment that repeats the same number. There is no way to reuse the class with a different cap, so a taller variety means duplicating all of it.

The registration uses the method reference `Tomato111Block::new` as a supplier, so the no-argument constructor has to stay and has to keep producing a three-block plant. I will add a second constructor taking `maxHeight` and have the no-argument one delegate to it with a public constant `DEFAULT_MAX_HEIGHT` of 3. A supplier's `get` takes no arguments, so the method reference still resolves to the no-argument constructor. The super call with the block properties moves into the new constructor unchanged. The cap is stored in a final field, and I will add `getMaxHeight()` so that other code, such as a later placement or worldgen check, can ask how tall this variety gets without reading the field.

I am deliberately not reading the cap from a config file or game rule. That would tie the limit to data the server keeps and would be more than this class needs. A constructor argument lets each registered variety fix its own height, which is the use case. Overriding a protected method per subclass would also work, but it makes every variety a new class, which is exactly the duplication I want to avoid.

Validation happens right after `super(...)`, since Java does not allow a statement before it. A `maxHeight` below 1 makes no sense as a column height, so it throws an `IllegalArgumentException` naming the bad value. A value of exactly 1 is legal and means the plant never grows upward: height starts at 1 and `1 < 1` is false. That is a reasonable "decorative, non-growing" setting rather than an error.

Inside the tick, the condition becomes `height < this.maxHeight`. I will also bound the counting loop with the same limit, `while (height < this.maxHeight && ...)`. Once the count reaches the cap, growth is refused no matter how many more matching blocks lie below. Stopping early therefore gives the same outcome and avoids walking down an arbitrarily tall column, for example one stacked by hand, every random tick. The existing comments state the numbers 3 and "the top block of a pair". Both become false once the cap is variable, so I will rewrite them in terms of `maxHeight` and note that three is the default.

Take a default block, so `maxHeight` is 3. Its tick fires on the top of a two-block column with air above. Today height counts to 2, `2 < 3` holds, and the age climbs or a new block appears at age 15. Under the new lines the loop condition is checked with height 1 and then 2. It stops when the block two below is not tomato, and `2 < 3` again allows growth, so the behaviour is identical. Now take a variety built with `maxHeight` 5 whose top sits on a column of three. Today the count is 3, `3 < 3` fails, and it never grows. With the new lines the count is 3, `3 < 5` holds, and it can reach four and then five blocks. At five the loop stops at height 5 and growth ends.

Nothing else changes. The Forge `onCropsGrowPre` veto, the age cycle from 0 to 15, the flag 4 updates, flammability, fire spread and the plains plant type stay exactly as they are. The class comment says the block only replaces the growth tick and plant type, so I will extend it to mention the configurable height. The block state and the age property are untouched, so saved worlds are unaffected.

A test should pin down three things. First, the no-argument constructor reports a `getMaxHeight()` of 3. Second, constructing with 0 or a negative number throws. Third, a column grows while its block count is below the given cap and stops exactly at it, which can be checked for both the default and a larger value such as 5. A fourth case should check that a variety with cap 1 never places a block above itself.

@@ -15,11 +15,32 @@
 import net.minecraftforge.common.PlantType;
 
 /**
- * Reuses the sugar cane age property and replaces only the growth tick and the plant type.
+ * Reuses the sugar cane age property and replaces only the growth tick and the plant type. The
+ * tallest column that growth may reach is chosen per instance and defaults to three blocks.
  */
 public class Tomato111Block extends SugarCaneBlock {
+	/** Column height used by the plain constructor. */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
+
 	public Tomato111Block() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param maxHeight the tallest column, in blocks, that natural growth may reach; must be at least 1
+	 */
+	public Tomato111Block(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
 	}
 
 	@Override
@@ -41,15 +62,16 @@
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Growth only happens while the position above is empty.
 		if (world.m_46859_(pos.m_7494_())) {
-			// height starts at 1 and rises while the block height steps below is also this block. A
+			// height starts at 1 and rises while the block height steps below is also this block,
+			// stopping once it reaches maxHeight because a column that tall cannot grow anyway. A
 			// lone block gives height = 1, and one matching block below it gives height = 2.
 			int height = 1;
-			while (world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+			while (height < this.maxHeight && world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
 				++height;
 			}
-			// With height < 3 a column stops growing at three blocks: the top block of a pair may
-			// add one more.
-			if (height < 3) {
+			// With height < maxHeight a column stops growing at maxHeight blocks (three by default):
+			// the top block of a column of maxHeight - 1 may add one more.
+			if (height < this.maxHeight) {
 				int age = blockstate.m_61143_(f_57164_);
 				// The Forge hook lets listeners veto growth; when it returns false the age is not
 				// advanced either.
